The temperature input module describes its twelve-column point table in five separate places: the column count, the headings, the editor classes, and the numbered branches that read and write a cell. They agree only by position, so adding or moving a column in one and missing another silently puts a heading over the wrong setting or stores a value in the wrong field. Each column should be described once, with everything the table reports or does coming from that description. Headings, order, editors, accepted value types and out-of-range behaviour must stay exactly as they are today.

The table that this module exposes has twelve columns, but nothing in the code represents a column. getParameterCount returns the literal 12, getParameterNames returns an array of headings, getParameterClasses returns an array of editor classes, and getValueAt and setValueAt each have a switch with cases 0 to 11. A column exists only as an agreement between those five places, and the header comment admits as much when it says that adding one means changing all four plus the count.

The compiler helps very little with that agreement. If someone inserts a heading in the middle of the names and forgets the classes, everything still builds and the table shows a spinner where a combo box belongs. If they renumber the read switch but not the write switch, a user edits one setting and a different one changes. Ten of the twelve columns are combo boxes written as String, so a slip among those does not even cause a cast failure. It just stores the wrong thing.

The class array makes the problem easy to see. It is a run of ten identical JideComboBox entries followed by two JSpinner entries, laid out three, three and six to a line. To find out which editor belongs to "Short Circuit Protect" I have to count headings and then count classes. The trailing comments on the cases help a little, but they name bits such as filter_short_circuit_detection_bit rather than the headings, so they are a third vocabulary to match up.

What I want is one definition per column that holds its heading, its editor class, how to read it from a TemperatureInPoint and how to write it. A private enum nested in the module fits well. The declaration order gives the column index, the set of constants gives the count, and abstract read and write methods mean that a column lacking either one does not compile. That last point is the real gain: the most dangerous omission becomes a build error instead of a wrong cell.

The smaller alternative is to keep both switches and replace the numbers with named int constants. That makes the cases easier to read, but the names, classes and count remain separate lists that have to be kept in step, so the cause stays. Driving the reads and writes by reflection from method name strings is worse, because a typing mistake then surfaces only at run time.

I could also write the readers and writers as lambdas passed to the constructor. The code here uses plain loops and no lambdas, and I would have to check which language level the build is set to. Constant bodies that override two abstract methods work on any version that has enums, and they read nearly as compactly when each method sits on one line. I take that form and accept four lines per column.

The order of the constants is now significant, and other code leans on it. The parameter table model treats column 0 of a TemperatureIn specially, so the sensor type has to stay first. I keep all twelve in their present order and copy every heading exactly, including "Filter-Filter" and "Short Circuit Protect". The comment on the enum says that position is the column index, so nobody sorts the constants alphabetically in a tidy-up.

Out-of-range columns need care, because an enum lookup does not behave like a switch by default. Today getValueAt with column 12 matches no case and returns null, and setValueAt with column 12 or minus 1 does nothing. Indexing the values array directly would throw in both situations. So the lookup from index to column checks both bounds and yields null, the reader turns that into a null cell and the writer skips it.

The order of the checks matters as well. Both methods fetch the point for the row before they look at the column, so a bad row throws IndexOutOfBoundsException even when the column is also bad. I leave that fetch where it is, ahead of the column lookup. Moving the lookup first and returning early would look harmless, yet it would hide a bad row index behind a bad column.

Two cells show that the ordinary path is unchanged. For column 10 on an existing row, the present switch reaches case 10 and returns pt.getMinimumTemp(). In the new form, index 10 selects the "Minimum Temp" column, whose reader returns the same call. Writing the string "5" to that cell fails today in the Integer cast with a ClassCastException, and it still does, because the writer keeps that cast. Writing an Integer there passes it to setMinimumTemp in both forms.

One pairing looks odd and I deliberately keep it. The cold junction column reads through getResolution but writes through setResolutionColdJunctionBit, whereas the next column uses getResolutionResolutionBit and setResolutionResolutionBit. The getter probably just has a shorter name for the cold junction text, though that has to be checked in the point class. Either way, changing which getter feeds the cell is a separate question about behaviour. With both calls now on adjacent lines, the mismatch is at least easy to notice.

getParameterNames and getParameterClasses keep their signatures and still build a fresh array for each call, so a caller that modifies the returned array cannot damage the definitions. They simply walk the columns and copy out the heading or the editor. The lookup copies the enum's small array when it resolves a cell, which costs next to nothing for a table of twelve columns, so I see no reason to hold that array in a static field.

Some comments have to move with the code. The header's warning about changing every method together becomes false and should point to the column definitions instead. The note in setValueAt about columns 0 to 9 and 10 to 11 should speak of combo box and spinner columns, since those numbers no longer appear in the method. The remark in getPointClass about indexes above 11 is still true, but it ties itself to today's count, so it should refer to the last column.

A test should pin the visible contract rather than the enum. It should check that the count is 12, that names and classes have that length, and that the full list of headings comes back in order with spinners only at positions 10 and 11. For the spinner columns it can write two different Integers and confirm that each comes back from its own column, provided the point accepts them. It should also check that column 12 reads as null and ignores a write, that minus 1 does the same, and that a bad row still throws whatever the column.

@@ -1,8 +1,8 @@
 /*
  * Temperature input module that keeps a unit and a noise-suppression setting for the whole module
- * plus one TemperatureInPoint per point, exposed as a twelve-column table. getParameterNames and
- * getParameterClasses line up by column index with the cases in getValueAt and setValueAt, so
- * adding a column means changing all four plus getParameterCount. Module-level settings arrive as
+ * plus one TemperatureInPoint per point, exposed as a twelve-column table. Each column is a single
+ * PointColumn constant with its heading, editor class, reader and writer, so adding a column means
+ * adding one constant at the wanted position. Module-level settings arrive as
  * display strings and are stored as their position in the description map's value iteration.
  */
 package com.renlalio.apps.pac.desktop.eb80.slotconfiguration.modules;
@@ -26,6 +26,77 @@
  	private HashMap<Integer, String> noise_supp_desc = null;
 
 	private LinkedList<TemperatureInPoint> points;
+
+	/**
+	 * The table's columns in display order: a constant's position is its column index. Combo box
+	 * columns are written as String and spinner columns as Integer.
+	 */
+	private enum PointColumn {
+		SENSOR_TYPE("Sensor Type", JideComboBox.class) {
+			@Override Object read(TemperatureInPoint pt) { return pt.getSensorType(); }
+			@Override void write(TemperatureInPoint pt, Object value) { pt.setSensorType((String)value); }
+		},
+		CONNECTION_TYPE("Connection Type", JideComboBox.class) {
+			@Override Object read(TemperatureInPoint pt) { return pt.getConnectionType(); }
+			@Override void write(TemperatureInPoint pt, Object value) { pt.setConnectionType((String)value); }
+		},
+		COLD_JUNCTION("Resolution Cold Junction", JideComboBox.class) {
+			@Override Object read(TemperatureInPoint pt) { return pt.getResolution(); }
+			@Override void write(TemperatureInPoint pt, Object value) { pt.setResolutionColdJunctionBit((String)value); }
+		},
+		RESOLUTION("Resolution", JideComboBox.class) {
+			@Override Object read(TemperatureInPoint pt) { return pt.getResolutionResolutionBit(); }
+			@Override void write(TemperatureInPoint pt, Object value) { pt.setResolutionResolutionBit((String)value); }
+		},
+		RESOLUTION_FILTER("Resolution Filter", JideComboBox.class) {
+			@Override Object read(TemperatureInPoint pt) { return pt.getResolutionFilterBits(); }
+			@Override void write(TemperatureInPoint pt, Object value) { pt.setResolutionFilterBits((String)value); }
+		},
+		FILTER_FILTER("Filter-Filter", JideComboBox.class) {
+			@Override Object read(TemperatureInPoint pt) { return pt.getFilterFilterBits(); }
+			@Override void write(TemperatureInPoint pt, Object value) { pt.setFilterFilterBits((String)value); }
+		},
+		MAX_VALUE_MONITOR("Max Val Monitor", JideComboBox.class) {
+			@Override Object read(TemperatureInPoint pt) { return pt.getFilterMaxValueMonitorBit(); }
+			@Override void write(TemperatureInPoint pt, Object value) { pt.setFilterMaxValueMonitorBit((String)value); }
+		},
+		MIN_VALUE_MONITOR("Min Val Monitor", JideComboBox.class) {
+			@Override Object read(TemperatureInPoint pt) { return pt.getFilterMinValueMonitorBit(); }
+			@Override void write(TemperatureInPoint pt, Object value) { pt.setFilterMinValueMonitorBit((String)value); }
+		},
+		SHORT_CIRCUIT("Short Circuit Protect", JideComboBox.class) {
+			@Override Object read(TemperatureInPoint pt) { return pt.getFilterShortCircuitDetectionBit(); }
+			@Override void write(TemperatureInPoint pt, Object value) { pt.setFilterShortCircuitDetectionBit((String)value); }
+		},
+		OPEN_CIRCUIT("Open Circuit Protect", JideComboBox.class) {
+			@Override Object read(TemperatureInPoint pt) { return pt.getFilterOpenCircuitDetectionBit(); }
+			@Override void write(TemperatureInPoint pt, Object value) { pt.setFilterOpenCircuitDetectionBit((String)value); }
+		},
+		MINIMUM_TEMP("Minimum Temp", JSpinner.class) {
+			@Override Object read(TemperatureInPoint pt) { return pt.getMinimumTemp(); }
+			@Override void write(TemperatureInPoint pt, Object value) { pt.setMinimumTemp((Integer)value); }
+		},
+		MAXIMUM_TEMP("Maximum Temp", JSpinner.class) {
+			@Override Object read(TemperatureInPoint pt) { return pt.getMaximumTemp(); }
+			@Override void write(TemperatureInPoint pt, Object value) { pt.setMaximumTemp((Integer)value); }
+		};
+
+		private final String heading;
+		private final Class<?> editor;
+
+		PointColumn(String heading, Class<?> editor) {
+			this.heading = heading;
+			this.editor = editor;
+		}
+
+		abstract Object read(TemperatureInPoint pt);
+		abstract void write(TemperatureInPoint pt, Object value);
+
+		// Gives null for an index that is not a column.
+		static PointColumn at(int index) {
+			return index >= 0 && index < values().length ? values()[index] : null;
+		}
+	}
     
 
 	public TemperatureIn(ModuleCatalog.ModuleDefintion definition) {
@@ -70,116 +141,46 @@
 
 	@Override
 	public int getParameterCount() {
-		return 12;
+		return PointColumn.values().length;
 	}
 	@Override
 	public String[] getParameterNames() {
-		return new String[] { "Sensor Type","Connection Type", "Resolution Cold Junction", "Resolution",
-				"Resolution Filter", "Filter-Filter",
-				"Max Val Monitor", "Min Val Monitor", "Short Circuit Protect",
-				"Open Circuit Protect","Minimum Temp","Maximum Temp"
-				};
+		String[] names = new String[getParameterCount()];
+		for (PointColumn column : PointColumn.values()) {
+			names[column.ordinal()] = column.heading;
+		}
+		return names;
 	} 
 	@Override
 	public Class<?>[] getParameterClasses() {
-		return new Class<?>[] {JideComboBox.class, JideComboBox.class, JideComboBox.class,
-				JideComboBox.class, JideComboBox.class, JideComboBox.class, 
-				JideComboBox.class, JideComboBox.class, JideComboBox.class, JideComboBox.class, JSpinner.class, JSpinner.class};
+		Class<?>[] classes = new Class<?>[getParameterCount()];
+		for (PointColumn column : PointColumn.values()) {
+			classes[column.ordinal()] = column.editor;
+		}
+		return classes;
 	} 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		// LinkedList.get walks the list, and a rowIndex outside 0 to point count minus one throws
 		// IndexOutOfBoundsException.
 		TemperatureInPoint pt = points.get(rowIndex);
-		Object o = null;
-		switch(columnIndex){
-		case 0://sensor_type
-			o = pt.getSensorType();
-			break;
-		case 1://connection type
-			o = pt.getConnectionType();
-			break;
-		case 2://resolution_cold_junction_bit
-			o = pt.getResolution();
-			break;
-		case 3://resolution_resolution_bit
-			o = (pt.getResolutionResolutionBit());
-			break;
-		case 4://resolution_filter_bits
-			o = (pt.getResolutionFilterBits());
-			break;
-		case 5://filter_filter_bits
-			o = (pt.getFilterFilterBits());
-			break;
-		case 6://filter_max_value_monitor_bit
-			o = (pt.getFilterMaxValueMonitorBit());
-			break;
-		case 7://filter_min_value_monitor_bit
-			o = (pt.getFilterMinValueMonitorBit());
-			break;
-		case 8://filter_short_circuit_detection_bit
-			o = (pt.getFilterShortCircuitDetectionBit());
-			break;
-		case 9://filter_open_circuit_detection_bit
-			o = (pt.getFilterOpenCircuitDetectionBit());
-			break;
-		case 10://minimum temp int
-			o = (pt.getMinimumTemp());
-			break;
-		case 11://max temp int
-			o =(pt.getMaximumTemp());
-			break;
-		}
-		return o;
+		PointColumn column = PointColumn.at(columnIndex);
+		return column == null ? null : column.read(pt);
 	}
 	@Override
 	public void setValueAt(Object value, int rowIndex, int columnIndex) {
 		TemperatureInPoint pt = points.get(rowIndex);
-		// Columns 0 to 9 must receive a String and columns 10 and 11 an Integer, as the casts
+		// Combo box columns must receive a String and spinner columns an Integer, as the casts
 		// throw ClassCastException otherwise; other column numbers change nothing.
-		switch(columnIndex){
-		case 0://sensor_type
-			pt.setSensorType((String)value);
-			break;
-		case 1://connection type
-			pt.setConnectionType((String)value);
-			break;
-		case 2://resolution_cold_junction_bit
-			pt.setResolutionColdJunctionBit((String)value);
-			break;
-		case 3://resolution_resolution_bit
-			pt.setResolutionResolutionBit((String)value);
-			break;
-		case 4://resolution_filter_bits
-			pt.setResolutionFilterBits((String)value);
-			break;
-		case 5://filter_filter_bits
-			pt.setFilterFilterBits((String)value);
-			break;
-		case 6://filter_max_value_monitor_bit
-			pt.setFilterMaxValueMonitorBit((String)value);
-			break;
-		case 7://filter_min_value_monitor_bit
-			pt.setFilterMinValueMonitorBit((String)value);
-			break;
-		case 8://filter_short_circuit_detection_bit
-			pt.setFilterShortCircuitDetectionBit((String)value);
-			break;
-		case 9://filter_open_circuit_detection_bit
-			pt.setFilterOpenCircuitDetectionBit((String)value);
-			break;
-		case 10://minimum temp int
-			pt.setMinimumTemp((Integer)value);
-			break;
-		case 11://max temp int
-			pt.setMaximumTemp((Integer)value);
-			break;
+		PointColumn column = PointColumn.at(columnIndex);
+		if (column != null) {
+			column.write(pt, value);
 		}
 		
 	}
 		@Override
 	public Class<?> getPointClass(int i) {
-		// A fresh array is built on each call, and i above 11 throws
+		// A fresh array is built on each call, and i past the last column throws
 		// ArrayIndexOutOfBoundsException.
 		return getParameterClasses()[i];
 	}
